The plastic ranking screen offers no way to start over. If the first page fails, the next load-more asks for page two, so the top of the ranking never appears. Without a stored city, or when a reply comes back without content, the load-more footer never ends.

Pulling down with the header fully expanded should reload the ranking from the top and bring the header's day up to date. A failed page should leave the rows alone and be requested again next time. Every pull must end, and a reply overtaken by a newer request should be ignored, its error toast included.

The screen keeps a single number, pageIndex, and uses it for two things at once: the page to request and the page the list has reached. It starts at 1, load-more increments it before calling loadData, and onError takes the increment back, but only when the value is above 1. That works as long as the first page arrives. When it does not, the number claims a page that the list never received.

Take that failure with values. The first request goes out with 1 and fails. In onError the test pageIndex > 1 is false, so the number stays 1. The user pulls up, the listener raises it to 2, and getPlasticRanking is called with 2. If that succeeds, its rows are appended to an empty adapter and the ranking opens at what should be the second page. Should page 2 fail too, the number falls back to 1 and the next pull asks for 2 again. Page 1 is out of reach until the screen is reopened.

There are two quieter gaps in the same function. When getLocalCity returns null, loadData does nothing at all, although load-more has already incremented the number and the footer is waiting for a finish call. When onSuccess delivers a null bean, the body is skipped and again nobody finishes the footer. In both cases the pull has no end, and the number has moved although no rows came.

I want pageIndex to mean one thing only: the last page that is in the list, with 0 while there is none. Load-more then asks for pageIndex + 1, and the number is written only after the rows have been added. The rollback in onError has no more work to do, because nothing was moved ahead of time. In the example above the first failure leaves 0, and the next pull asks for 1. If page 4 fails while three pages are shown, the number is still 3 and the next pull asks for 4, which is also what the present decrement achieves.

A smaller repair would be to start at 0 and keep the increment and the decrement. That cures the skipped first page but still leaves a number that is wrong while a request is running, and it needs every exit to remember the rollback. The missing city and the null bean show how easily an exit forgets. It would also give a reload no clean way in, since a reload has to request page 1 without losing the present position if it fails.

So the request moves into a function that takes the page as an argument. loadData keeps its signature and its super call, and simply asks for page 1. RubbishMapFragment opens the screen by class through an intent and a Robolectric test builds it the same way, so neither depends on how paging works inside. One difference is that load-more no longer passes through super.loadData(). The base method is probably an empty hook, but that is worth a glance.

For the reload I use the refresh half of the layout whose load-more half is already in use here. Its listener asks for page 1. A button would need a new view and a place to put it, whereas the pull is the gesture users expect on a list like this. The header view that appears during the pull probably comes from the layout file or an app-wide default. That still has to be checked on a device, because the gesture needs something to show.

The collapsing header complicates the pull. With the bar partly or fully collapsed, a downward drag at the top of the list should bring the header back, not start a reload. The offset listener already treats verticalOffset == 0 as the expanded state, so I switch the refresh gesture on for exactly that value and off for any other. An offset of -150 disables it, and reaching 0 again enables it. It is a cheap setter call, so running it on every offset change does not worry me.

Page 1 now has to replace the rows, since appending would show the ranking twice. I clear the adapter only when the new page 1 has arrived, not when the pull starts. That way a failed reload leaves the user with the old ranking and a toast instead of an empty screen. After clearing I notify the adapter and let the existing addData call insert the rows, so later pages take the same path as before. A first page that arrives with no rows leaves the list empty, which is the honest result.

The day in the header is filled once, during setup. If the screen stays open past midnight and the user reloads, fresh rows would sit under yesterday's date. I set the text again whenever page 1 arrives. The function that does it is called initView, which reads badly from a reply handler, so I give it a name that says what it shows. Setup calls it at the same point as now, so the text is there before any reply.

With a reload possible, two requests can be running at once, for example when someone pulls down before the opening request has answered. A late page could then be appended to a list that has since been replaced. I number the requests, and a reply whose number is not the latest returns at once, touching neither the list nor the page number and showing no toast. Suppose the opening request is 1 and the pull makes it 2: the reply to 1 is dropped whichever order they arrive in, and only 2 fills the list.

Dropping replies raises the question of who ends the pull that belonged to an overtaken request. My answer is that the reply to the latest request ends both the refresh and the load-more side, so whichever gesture is waiting is released. Finishing an idle side should be harmless; the present code already does it, calling finishLoadMore after the opening page without any pull. The missing city and the null bean go through the same ending as failures. They stay silent, as there is no server message to show.

The end-of-list rule stays at 20. A page of 20 rows still allows more, and a page of 19 still marks the end. After a reload the mark has to follow the new first page, so a short page uses the no-more-data variants on both sides and a full one uses the plain finish calls. As I understand the library, a completed refresh also lifts an earlier no-more-data mark, so load-more works again after a reload. A failed reload may lift it too, which costs at most one extra request for a page past the end.

A test should pin the sequence of requested pages and the resulting rows. A failed first page followed by load-more must request 1, and a failed later page must be requested again with the rows unchanged. A reload after several pages must leave only the new first page, and load-more after it must request 2. Answering two overlapping requests in reverse order must show only the newer one. Finally, with no stored city, both pulls must end without any request going out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking for plastic-reduction observations under a collapsing header, with the
- * current day placed in the header text. The adapter starts empty, and each successful page, the
- * first included, is appended to it. Load-more requests the next pageIndex, and a failed page is
- * rolled back with a toast. Fetching happens only while a local city is stored, although the
+ * current day placed in the header text. The first page replaces the rows in the adapter, and each
+ * later page is appended. Pulling down while the header is fully expanded asks for the first page
+ * again, and load-more asks for the page after the last one in the list. A failed page shows a
+ * toast and leaves the rows alone. Fetching happens only while a local city is stored, although the
  * request always passes "0" for both of its leading arguments. Tapping a row opens the detail list
  * with the whole RankItem, and share sends a screenshot of the screen.
  */
@@ -34,10 +35,14 @@
 class PlasticRankingActivity : BaseActivity<IpePlasticRankingLayoutBinding>() {
     private var mAdapter: PlasticRankingAdapter? = null
     /**
-     * One-based page number. Load-more increments it, and onError decrements it when it is above
-     * 1.
+     * One-based number of the last page that is in the list, or 0 while no page has arrived. It
+     * moves only when a page succeeds.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Number of the most recent request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun getViewBinding(): IpePlasticRankingLayoutBinding {
         return IpePlasticRankingLayoutBinding.inflate(layoutInflater)
@@ -46,7 +51,7 @@
     override fun initViews() {
         super.initViews()
         initTitleBar()
-        initView()
+        showCurrentDay()
         initRecyclerView()
     }
 
@@ -54,6 +59,9 @@
         super.initEvents()
         // The title text appears only in the fully collapsed state; both other branches clear it.
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // Pulling down reloads only while the header is fully expanded. Otherwise the same
+            // gesture has to bring the header back first.
+            mBinding.smartRefreshLayout.setEnableRefresh(verticalOffset == 0)
             if (verticalOffset == 0) {
                 mBinding.titleBarView.setBackgroundColor(Color.argb(0, 68, 126, 222))
                 mBinding.titleBarView.setTitleMainText("")
@@ -76,13 +84,16 @@
             startActivity(intent)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageIndex++
-            loadData()
+            requestPage(pageIndex + 1)
+        }
+        mBinding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            requestPage(1)
         }
     }
 
-    private fun initView() {
-        // Fills the plastic_look format string with the value from DateUtils.getCurrentDay().
+    private fun showCurrentDay() {
+        // Fills the plastic_look format string with the value from DateUtils.getCurrentDay(). Runs
+        // at setup and again with every first page, so the day matches the rows below it.
         mBinding.textView1.text = String.format(getString(R.string.plastic_look), DateUtils.getCurrentDay())
     }
 
@@ -102,33 +113,67 @@
 
     override fun loadData() {
         super.loadData()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. Only the reply to the latest request touches the list, the page number
+     * and the refresh layout.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
         // The stored city is only tested for presence, and its contents are not used in the
         // request.
         if (PreferenceUtil.getLocalCity(mContext) != null) {
-            ApiPlasticUtils.getPlasticRanking("0", "0", pageIndex, object : BaseV2Api.INetCallback<PlaRankBean> {
+            ApiPlasticUtils.getPlasticRanking("0", "0", page, object : BaseV2Api.INetCallback<PlaRankBean> {
                 override fun onError(sign: String?, msg: String?) {
-                    // On failure the server message is shown as a toast and the load-more footer
-                    // is finished so the same page can be asked for again.
-                    if (pageIndex > 1) pageIndex--
-                    mBinding.smartRefreshLayout.finishLoadMore(false)
+                    if (request != latestRequest) return
+                    // On failure the server message is shown as a toast. The rows and pageIndex
+                    // stay as they are, so the same page can be asked for again.
+                    finishLoading(false)
                     ToastUtils.show(msg)
                 }
 
                 override fun onSuccess(sign: String?, bean: PlaRankBean?) {
+                    if (request != latestRequest) return
                     if (bean != null) {
                         val data = bean.data
+                        // The old rows are dropped only now, so a failed reload keeps them.
+                        if (page == 1) {
+                            mAdapter?.data?.clear()
+                            mAdapter?.notifyDataSetChanged()
+                            showCurrentDay()
+                        }
+                        mAdapter?.addData(data)
+                        pageIndex = page
                         // Fewer than 20 rows is taken as the last page and stops further
                         // load-more.
-                        if (data.size < 20) {
-                            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.smartRefreshLayout.finishLoadMore()
-                        }
-                        // Always appends, because this screen never replaces or clears the list.
-                        mAdapter?.addData(data)
+                        finishLoading(true, data.size >= 20)
+                    } else {
+                        finishLoading(false)
                     }
                 }
             })
+        } else {
+            finishLoading(false)
+        }
+    }
+
+    /**
+     * Ends the pull-down and the load-more side together, because the latest request may have
+     * overtaken one that was started by the other gesture.
+     */
+    private fun finishLoading(success: Boolean, hasMore: Boolean = true) {
+        val refreshLayout = mBinding.smartRefreshLayout
+        if (!success) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        } else if (hasMore) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
